When the CPU type option applies, the type is taken from only the first of the selected device's builder options. A device that lists another option ahead of its CPU type, one that names no known CPU type, or one with no builder options at all makes the update fail with an unchecked exception, and the option keeps its old value. Such devices should be supported: use the first builder option that names a known CPU type, and select the default CPU type when none does. Devices that work today must get the same type as before.

When the applicability flag is true, the present code copies the device's builder options into a list, takes element 0, and passes its value to `RL78CpuTypeEnum.valueOf`. That assumes two things at once: that the list has at least one entry, and that this entry is the CPU type. The comment above the code says as much, noting that the value must match a constant name exactly or `valueOf` throws. So the limitation is known, but it is written down as a condition on the device rather than handled.

Nothing about a collection of builder options promises that the CPU type comes first, or that it is there at all. The name is general, so a device can probably carry other kinds of option too. The list is filled from the values of a map, so position 0 is whatever that map yields first. Relying on it ties the feature to an ordering that has nothing to do with CPU types.

Take a device whose option values are "Common" and then "G13", and suppose G13 is a constant of the enum while Common is not. Today `valueOf("Common")` throws an `IllegalArgumentException`, although the next entry holds the answer. With the new lookup, "Common" matches no constant, the search moves on, "G13" matches, and the option is set to that constant's value. A device whose values are "G13" and then "Common" gives the G13 value both now and afterwards.

The second example is a device with an empty option list. Today `builderOptions.get(0)` throws an `IndexOutOfBoundsException` before any enum lookup happens. Afterwards the search finds nothing and the option is set to the default CPU type. Neither exception is dealt with anywhere in that branch, and the device tab calls this method directly with the chosen device, so the failure most likely surfaces in the middle of a device change, with the previous CPU type still selected.

For the search I compare each option value with the constant names by exact equality. That is the same match `valueOf` makes, so a first value that is accepted today is accepted again, and gives the same constant. Calling `valueOf` in a loop and swallowing `IllegalArgumentException` would also work, but it uses exceptions for an ordinary outcome. Comparing from the constant's side also means an option without a value simply fails to match, with no special case for it.

I considered selecting the entry by its key in the map, which would be stricter than going by value. The present code only ever looks at values, and I have no sure knowledge of which key marks the CPU type, so I would be guessing at a name. Going by value needs no new assumption about the device data. The remaining risk is that an unrelated option happens to carry a value spelled like a CPU type ahead of the real one. That seems unlikely, and in first position it already behaves that way today.

When nothing matches, there are three candidates: leave the selection alone, reuse the rule of the inapplicable branch, or set the default. Leaving it alone would silently build the new device with the type of the previous one. The inapplicable branch keeps a g10 selection, and borrowing that rule would have the same flaw for anyone moving from a g10 device to one that names no type. The default is the only choice that does not depend on what was selected before, so I take it, and I say why in the comment.

The default id is then needed in both branches, so I give it and the g10 id a name each and use those in the inapplicable branch too. The strings themselves stay character for character, since saved project settings probably refer to them. The behaviour there is unchanged: a g10 selection stays g10 and any other value becomes the default.

I keep the cast to `XmiPGDevice` and the building of the list where they are, inside the branch, and hand only the list to the private lookup. A device of another kind still fails on the cast as it does now; that is a question of what callers may pass, not of how a device describes itself. The lookup returns null for no match, which is enough for a private helper with a single caller. The description at the top of the file says the type comes from the device's builder options when it applies, so it has to mention the default as well.

A test should pin down four cases with the flag true: a known type in first place, a known type behind an unknown value, only unknown values, and no options at all. The first two should give that type's value and the last two the default. For the last two it is worth starting from a g10 selection, because that separates the new rule from the one in the inapplicable branch. One more case with two known types should show that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps RL78 build options consistent with the selected toolchain and device. One overload sets
  * the applicability flags for the CPU type option and the libgen standard-library option from the
- * toolchain instance. The other overload then sets the CPU type itself: from the device's builder
- * options when it applies, or to a fixed fallback otherwise. Two version checks compare the
+ * toolchain instance. The other overload then sets the CPU type itself: when it applies, from the
+ * first of the device's builder options that names a CPU type, or to the default type if none does;
+ * when it does not apply, to a fixed fallback. Two version checks compare the
  * toolchain version with fixed thresholds and accept only RL78 toolchain instances.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.utils;
@@ -32,6 +33,10 @@
 import projgen.BuilderOptions;
 
 public class GCCRL78PluginUtils {
+
+	// Values of the CPU type option that are selected without consulting the device.
+	private static final String CPU_TYPE_G10 = "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.g10";
+	private static final String CPU_TYPE_DEFAULT = "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.default";
 
 	private GCCRL78PluginUtils() {
 	}
@@ -72,20 +77,26 @@
 			// calling that overload first decides which branch runs here.
 			if (cpuTypeApplicability.getBooleanValue()) {
 
-				// The device must be an XmiPGDevice. Only the first builder option value is used,
-				// and it must exactly match an RL78CpuTypeEnum constant name, or valueOf throws.
+				// The device must be an XmiPGDevice. Its builder options may hold more than the CPU
+				// type, so the first one that names a known type is used.
 				List<BuilderOptions> builderOptions = new ArrayList<>(
 						TargetXmiHelper.getBuilderOptionsMapForDevice(((XmiPGDevice) device).getXmiDevice()).values());
-				ManagedBuildManager.setOption(config, toolchain, cpuType,
-						RL78CpuTypeEnum.valueOf(builderOptions.get(0).getValue()).getValue());
+				RL78CpuTypeEnum deviceCpuType = findCpuType(builderOptions);
+				if (deviceCpuType != null) {
+					ManagedBuildManager.setOption(config, toolchain, cpuType, deviceCpuType.getValue());
+				} else {
+					// The device names no known CPU type. The default is selected, even over g10,
+					// so that the type of a previously selected device is not carried over.
+					ManagedBuildManager.setOption(config, toolchain, cpuType, CPU_TYPE_DEFAULT);
+				}
 
 			} else {
 				// When the CPU type does not apply, a g10 selection is kept and any other value is
 				// reset to the default CPU type.
-				if ("com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.g10".equals(cpuType.getStringValue())) {
-					ManagedBuildManager.setOption(config, toolchain, cpuType, "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.g10");
+				if (CPU_TYPE_G10.equals(cpuType.getStringValue())) {
+					ManagedBuildManager.setOption(config, toolchain, cpuType, CPU_TYPE_G10);
 				} else {
-					ManagedBuildManager.setOption(config, toolchain, cpuType, "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.default");
+					ManagedBuildManager.setOption(config, toolchain, cpuType, CPU_TYPE_DEFAULT);
 				}
 
 			}
@@ -94,6 +105,25 @@
 			// returns without further changes.
 			RGccMBPluginUtils.logException("Error getting value from option " + cpuType.getName(), e);
 		}
+	}
+
+	/**
+	 * Finds the CPU type named by a device's builder options.
+	 *
+	 * @param builderOptions
+	 *            the builder options of the device, in the order they are to be searched
+	 * @return the type whose constant name exactly equals the value of the earliest matching option,
+	 *         or null if no option names a known type
+	 */
+	private static RL78CpuTypeEnum findCpuType(List<BuilderOptions> builderOptions) {
+		for (BuilderOptions builderOption : builderOptions) {
+			for (RL78CpuTypeEnum candidate : RL78CpuTypeEnum.values()) {
+				if (candidate.name().equals(builderOption.getValue())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean isLibstdApplicable(IToolchainInstance inst) {
